Saving prayer times or places of interest always adds a new row, even when that day or place is already stored. If today's prayer times for a city are saved again, the lookup for that date returns several copies, and the oldest one comes first. Re-saving the same places gives duplicate entries in the map data, and both tables keep growing. Saving a prayer day or a place that already exists should replace the stored entry, and any copies left from earlier saves should go at that point. If the new row cannot be written, the existing data should stay as it is.

Right now AddNamazTime builds a ContentValues from the NamazTime getters and calls db.insert on TABLE_NAMAZ without any check. The namaz table's only key is the id, which SQLite assigns. Nothing stops two rows from having the same month, day and city. The splash screen saves the computed times for the current date and city through AddNamazTime, probably on every start. Each start therefore adds another copy of the same day.

getPrayerTiming selects every row with a matching month, day and city and returns all of them. Its own comment only promises "usually one". The Madina fragment asks for the current month and date for "Madina". With duplicates it receives a list of identical or near-identical entries. Whatever it shows comes from the oldest row, because rows come back in rowid order. If the calculation inputs change, for example a different latitude or longitude, the stale first row keeps winning.

addplaces has the same shape, and its doc comment says so openly: the same place added twice is stored twice. The splash screen deletes the KFC rows and then calls addplaces for the fetched places, again probably on each start. getmapdata then returns one model per stored row, so a place saved on three starts shows up three times for its type.

The cause is the same in both methods, so I want one fix that both use. Before inserting, delete every row whose identifying columns hold the same values as the new row. Then insert, and do both steps in one transaction. I put this in a private helper that takes the open database, the table, the ContentValues and an array of key column names. The key values are read back out of the same ContentValues with values.get, so the comparison uses exactly what is about to be stored.

A partial unique index plus insertWithOnConflict with CONFLICT_REPLACE would be the textbook alternative. But that changes the schema. It would need a version bump, and onUpgrade here drops and rebuilds the namaz, places, dua and quiz tables with all their rows. Adding the index to onCreate alone would also never reach existing databases, because onCreate runs only on first open. A delete-then-insert needs no schema change. It also cleans up old duplicates the first time that day or place is saved again, because the delete removes every matching row, not just one.

I also considered updating the existing row when one matches and inserting only otherwise. That leaves the second and later duplicates in place and needs one more query to decide which path to take. Delete-then-insert is simpler and removes all copies. The one visible side effect is that the surviving row gets a new id. Nothing reads these tables by id: getPrayerTiming and getmapdata filter by other columns and never return the id.

The transaction matters because of the failure case. db.insert returns -1 instead of throwing. If I committed the delete anyway, a failed insert would leave the day or place with no row at all. So the helper calls setTransactionSuccessful only when the row id is not -1. Otherwise endTransaction rolls the delete back and -1 is returned, the same value insert would have given. The callers keep logging that id exactly as they do now. Both methods still close the database afterwards, and endTransaction sits in a finally block, so nothing is left open mid-transaction if delete or insert throws.

For prayer times the identity is month, day and city, the same three columns getPrayerTiming filters on. Month and day arrive through values.put as whatever getMonth and getDay return, most likely ints. Stored into TEXT-affinity columns they become text such as "5". The helper binds String.valueOf of the value, also "5", so the text-to-text comparison matches. It is the same form getPrayerTiming uses when callers pass String.valueOf(month).

For places, the obvious identity would include the coordinates, but I leave lat and lng out deliberately. They sit in INTEGER-affinity columns but hold REAL values. Matching them through a bound text argument relies on a text-to-real round trip that I don't want correctness to depend on. Name, formatted address, type and city name are all TEXT and compare exactly. The trade-off is that a place whose coordinates change slightly but whose other four fields stay the same now counts as the same place and takes the newer coordinates. For a place list refreshed from a lookup service, that is the behaviour I want.

Null values need their own handling. Android refuses a null in the bind argument array, and "column = NULL" never matches in SQL anyway. A place without a formatted address, or a NamazTime whose city was never set, would otherwise either throw or leave duplicates behind. So the clause builder writes "column IS NULL" for a missing or null value and adds no argument for it. For every other value it writes "column = ?" and appends the text form, keeping the arguments in the same order as the placeholders. The clause is always built from at least one column, because both key arrays are fixed and non-empty.

Two examples with concrete values. Suppose the app starts three times on 5 March in Madina, and each start saves month 3, day 5 and city "Madina". Today the table ends with three such rows, and getPrayerTiming("3", "5", "Madina") returns a list of three NamazTime objects. With the change, the second save deletes the first row and inserts its own, and the third save does the same. One row remains and the list has one entry, holding the latest values. On an existing install that already has three copies, the next save for 5 March deletes all three and leaves one. For places, saving a mosque with name "Masjid" and type "mosque" on two starts gives two rows today, so getmapdata for ["mosque"] returns two models. Afterwards it returns one.

Several comments now describe the old behaviour and have to change with it. The addplaces doc comment about storing the same place twice becomes a description of the replacement. The comment above the namaz insert must say that an existing day is replaced, while the id is still only logged. The getPrayerTiming doc should say that one row per day is kept, and that days saved before this rule can still hold several until they are saved again. The comment in AddNamazTime about SQLite assigning the next row id stays true. The key column arrays get their own comments explaining why lat and lng are left out.

Callers keep their signatures: AddNamazTime and addplaces still return nothing. AddDua, AddQuestion and the media methods are untouched. The splash screen probably guards the duas by checking getAllDua first, and the media table already has its own update path. A test should pin down several things. Saving the same month, day and city twice leaves one row carrying the second set of times. Saving two different days keeps both. A place with a null formatted address is still replaced rather than duplicated. A table seeded with three duplicates drops to one after a single save. And when the insert is made to fail, for example by a constraint, the earlier row is still there.

@@ -142,6 +142,18 @@
 			KEY_MEDIA_FILESIZE, KEY_MEDIA_LANGUAGE, KEY_MEDIA_THUMBNAIL,
 			KEY_MEDIA_CATEGORY, KEY_MEDIA_DURATION, KEY_MEDIA_FILETYPE,
 			KEY_MEDIA_AUDIO, KEY_MEDIA_VIDEO, KEY_MEDIA_URL,KEY_MEDIA_AUDIO_URL };
+	/**
+	 * Columns that identify one prayer day: a new namaz row replaces every stored row with the
+	 * same month, day and city instead of being added beside them.
+	 */
+	private static final String[] NAMAZ_KEY_COLUMNS = new String[] { MONTH, DAY, CITY };
+	/**
+	 * Columns that identify one place of interest. Lat and lng are left out on purpose: they hold
+	 * REAL values and comparing them against bound text is not reliable, so a place whose
+	 * coordinates changed slightly still counts as the same place and takes the newer ones.
+	 */
+	private static final String[] PLACE_KEY_COLUMNS = new String[] { NAME, FORMATED_ADDRESS,
+			PLACE_TYPE, CITY_NAME };
 	
 	
 	
@@ -259,9 +271,10 @@
 		values.put(ISHA_SHAFAI, namaztime.getIsha_shafai());
 
 		
-		// insert returns the new row id, or -1 on failure; the result is only logged and the
-		// caller is not told.
-		long rawId = db.insert(TABLE_NAMAZ, null, values);
+		// Every stored row for the same month, day and city is replaced, so saving a day again
+		// leaves a single row for it. The new row id, or -1 on failure (the old rows are then
+		// kept), is only logged and the caller is not told.
+		long rawId = replaceMatchingRows(db, TABLE_NAMAZ, values, NAMAZ_KEY_COLUMNS);
 		Log.d("rowinserted", String.valueOf(rawId));
 
 		// Closing here means the next call to the helper opens the database again.
@@ -270,8 +283,8 @@
 	}
 
 	/**
-	 * Copies one place into a new row; it does not check for duplicates, so the same place added
-	 * twice is stored twice.
+	 * Stores one place, replacing every stored row with the same name, formatted address, type
+	 * and city name, so the same place added twice is stored once with the latest values.
 	 */
 	public void addplaces(PlacesOfInterestmodel placesOfInterestmodel) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -288,7 +301,8 @@
 		values.put(CITY_NAME, placesOfInterestmodel.getCityname());
 		values.put(ICON, placesOfInterestmodel.getIcon());
 		
-		long rawId = db.insert(PLACES_OF_INTEREST, null, values);
+		// On a failed insert the matching rows are kept and -1 is logged.
+		long rawId = replaceMatchingRows(db, PLACES_OF_INTEREST, values, PLACE_KEY_COLUMNS);
 		Log.d("placesrowinserted", String.valueOf(rawId));
 
 		db.close();
@@ -345,8 +359,9 @@
 	
 	
 	/**
-	 * Returns every stored row for that month, day and city, usually one; an empty list means no
-	 * row matched.
+	 * Returns every stored row for that month, day and city. AddNamazTime keeps one row per day,
+	 * though a day saved before it replaced rows may still hold several until it is saved again;
+	 * an empty list means no row matched.
 	 */
 	public ArrayList<NamazTime> getPrayerTiming(String month, String day, String city){
 		 ArrayList<NamazTime> mapdatalist = new ArrayList<NamazTime>();
@@ -403,6 +418,51 @@
 	        }
 	        return sb.toString();
 	    }
+	}
+
+	/**
+	 * Inserts values into table after deleting every row whose key columns hold the same values,
+	 * all in one transaction. When the insert fails the transaction is not marked successful, so
+	 * the deleted rows are kept and -1 is returned, as insert itself does.
+	 */
+	private long replaceMatchingRows(SQLiteDatabase db, String table,
+			ContentValues values, String[] keyColumns) {
+		List<String> args = new ArrayList<String>();
+		String where = buildMatchClause(keyColumns, values, args);
+		long rowId;
+		db.beginTransaction();
+		try {
+			db.delete(table, where, args.toArray(new String[args.size()]));
+			rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Builds "a = ? AND b = ?" for the given columns, taking each value from values and adding
+	 * its text form to args in the same order. A missing or null value becomes "column IS NULL"
+	 * with no argument, because null bind arguments are rejected and "= NULL" never matches.
+	 */
+	private String buildMatchClause(String[] columns, ContentValues values, List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			Object value = values.get(columns[i]);
+			if (value == null) {
+				sb.append(columns[i]).append(" IS NULL");
+			} else {
+				sb.append(columns[i]).append(" = ?");
+				args.add(String.valueOf(value));
+			}
+		}
+		return sb.toString();
 	}
 	
 	// Getting all questions
